The reader menus' auto-hide timer does not follow what the user last did. If the menus are shown again while already open, the ten-second countdown from the first show still applies, so the bars can vanish a couple of seconds after the latest show. Switching auto-hide off leaves the old hide pending, and it is merely ignored. Switching it back on while the menus are open never starts a countdown, so they stay up indefinitely. The menus should close ten seconds after the most recent show, or after auto-hide is re-enabled, and never otherwise.

The class keeps one Handler for both bars. Its message 0 closes the menus, but only if `isShow && isAutoHide` holds when it arrives. Three places touch that message today. `show()` posts it with `sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME)`. `close()` removes it. `releaseResource()` removes it before dropping the handler. `setAutoHide` only flips the boolean.

The first weakness is in `show()`. It adds a new delayed message without removing any earlier one, so a second show stacks a second message behind the first. Take a show at t=0 and another at t=8 seconds, with the delay at 10 * 1000 ms. The first message fires at t=10, finds `isShow` and `isAutoHide` true, and closes the menus two seconds after the latest show. `close()` then removes the second message, so nothing else goes wrong. But the visible effect is an early close that ignores the user's latest action. The countdown should restart on each show, so the menus close at t=18.

The second weakness is `setAutoHide`. The comment above it admits that with auto-hide off the delayed message still arrives but is ignored. That leads to two odd cases. Suppose the menus are shown, auto-hide is turned off at t=3, and turned back on at t=7. The message from the show still fires at t=10 and closes the menus only three seconds after auto-hide came back. Suppose instead auto-hide is turned back on after the message has already come and gone. Then nothing is pending at all, and the menus stay open forever even though auto-hide is on. Either way the timer reflects old history rather than the present state.

I want a single rule for the timer. At most one hide is pending. It is pending only while the menus are shown and auto-hide is on. It always counts PAGE_MENU_DELAY_TIME from the most recent event that armed it. Two small private helpers express this. `scheduleAutoHide` removes any pending message, then posts one fresh delayed message if `isShow && isAutoHide`. `cancelAutoHide` only removes.

With those helpers, `show()` sets `isShow` and then schedules, which restarts rather than stacks. `close()` clears `isShow` and cancels, as it does now. `setAutoHide` schedules when auto-hide turns on and cancels when it turns off. Because scheduling checks `isShow`, turning auto-hide on while the menus are hidden posts nothing. The next show arms the timer in the usual way.

One detail in `setAutoHide` needs care. If a caller sets `true` while it is already `true`, scheduling again would quietly stretch the countdown of an open menu. So the method compares the new value with the old one and acts only on a real change. Repeating the same setting is then a no-op, as it is today.

I considered a narrower fix: just call `mHandler.removeMessages(0)` at the top of `show()`. That fixes the stacking case, but it leaves both `setAutoHide` cases broken. It would also spread the "remove then maybe post" logic across several methods again. Routing every arm and cancel through the two helpers keeps the invariant in one place. I also considered dropping the `isShow && isAutoHide` guard in `handleMessage`, since the helpers now only arm the message under those conditions. I keep it. The bars also post to this handler on their own clicks, probably with the same `what`, and those posts do not go through the helpers. The guard is what still makes a bar's post harmless while auto-hide is off or the menus are closed.

That shared use by the bars is also why the message id stays 0. I give it a named constant, `MSG_AUTO_HIDE`, so the intent reads clearly inside this class. A comment on the constant notes that the value must not change, because the bars probably post the literal 0. `handleMessage` does not filter on `what`, so a different value from the bars would still be handled as it is today.

There are some edge cases. `releaseResource()` sets `mHandler` to null. Today `setAutoHide` never touches the handler, so calling it after release is harmless. Once it schedules or cancels, that would throw. Both helpers therefore return early when `mHandler` is null. This keeps `setAutoHide` as safe after release as it is now; it is not a new guard on the other methods. `show()` and `close()` behave after release exactly as they do today, since they touch the bars before the helpers. In `releaseResource()` the removal itself stays as is, and only uses the named constant.

One caller-visible change is worth stating. A `show()` with auto-hide off no longer posts a message. Previously it posted one, and if auto-hide was switched on before that message arrived, it closed the menus at the old deadline. Now switching auto-hide on arms a full fresh countdown instead. That is the intended behaviour. Nothing else about `show()`, `close()`, `isShow()` or the bar wiring changes, and the reader activity's calls keep working unchanged.

The comments need to follow the code. The class header currently says that show arms the message. It should say that show restarts the single countdown and that turning auto-hide on or off arms or cancels it. The javadoc on `setAutoHide`, which says the message still arrives but is ignored, becomes false and has to describe the new behaviour. The comment in `close()` about stale messages remains true and stays.

A test with a controllable looper should pin down these cases:
- Show at t=0 and again at t=8: the menus are still shown at t=10 and closed at t=18.
- Show, turn auto-hide off, advance past ten seconds: the menus remain shown.
- Then turn auto-hide on at t=12: they close at t=22.
- Show with auto-hide off, turn it on at t=4: they close at t=14, not t=10.
- Calling `setAutoHide(true)` twice while shown does not move the deadline.
- `setAutoHide` after `releaseResource()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pairs the reader's top and bottom menu bars and shows or hides them together. The constructor
  * adds both bars to the ReaderActivity content view and gives them one Handler. That Handler's
- * message 0 closes the menus, but only while they are shown and auto-hide is on. show arms the
- * message for ten seconds, the bars rearm or fire it on their own clicks, and close cancels it.
+ * message 0 closes the menus, but only while they are shown and auto-hide is on. At most one hide
+ * is pending: show restarts a ten-second countdown, turning auto-hide on while shown starts a fresh
+ * one and turning it off cancels it, the bars rearm or fire it on their own clicks, and close
+ * cancels it.
  * releaseResource stops the handler and lets both bars drop their views.
  */
 package com.galvovex.dps.view.menu;
@@ -24,6 +26,8 @@
 	private boolean isShow = false;
 	private boolean isAutoHide = true;
 	private static final int PAGE_MENU_DELAY_TIME = 10 * 1000;
+	// The bars post to the same handler with this what value, so it must stay 0.
+	private static final int MSG_AUTO_HIDE = 0;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -66,17 +70,31 @@
 	}
 	
 	/**
-	 * With auto-hide off, the delayed message still arrives but is ignored.
+	 * Turning auto-hide off cancels any pending hide, so the menus stay until closed.
+	 * Turning it on while the menus are shown starts a fresh countdown from now; while
+	 * they are hidden it takes effect at the next show. Setting the current value again
+	 * changes nothing.
 	 */
 	public void setAutoHide(boolean x){
+		boolean wasAutoHide = isAutoHide;
 		isAutoHide = x;
+		if (x == wasAutoHide) {
+			return;
+		}
+		if (isAutoHide) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 	
 	public void show() {
 		mPageTopMenu.showView();
 		mPageBottomMenu.showView();
 		isShow = true;
-		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+		// Restart rather than add: a second show within the delay must not inherit the
+		// countdown of the first one.
+		scheduleAutoHide();
 	}
 	
 	public void close() {
@@ -85,12 +103,12 @@
 		isShow = false;
 		// Cancels any pending hide, so a message left over from before cannot close a menu that is
 		// shown again later.
-		mHandler.removeMessages(0);
+		cancelAutoHide();
 	}
 	
 	public void releaseResource() {
 		if (mHandler != null) {
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_AUTO_HIDE);
 			mHandler=null;
 		}
 		
@@ -106,6 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending hide and, while the menus are shown with auto-hide on, posts a
+	 * single new one so the menus close PAGE_MENU_DELAY_TIME after this call.
+	 */
+	private void scheduleAutoHide() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		if (isShow && isAutoHide) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, PAGE_MENU_DELAY_TIME);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+	}
+	
 	public PageTopMenu getPageTopMenu() {
 		return this.mPageTopMenu;
 	}
